ObjectTypeEnum keeps its list of literals in two places. The name lookup walks the literal array, while the value lookup has its own hand-written switch over the same three literals. A comment even warns that a new literal has to be added to both. If someone updates one and forgets the other, lookup by name and lookup by value quietly disagree. Both lookups should draw on the one list of literals, so that adding a literal means touching a single place. Every existing lookup result, including null for unknown names or values, must stay exactly as it is.

The class offers two static lookups. `get(String)` walks `VALUES_ARRAY` from first to last and returns the first literal whose `toString()` equals the given name. Otherwise it returns null. `get(int)` ignores the array. It switches on the value with one case per int constant, returns the matching `*_LITERAL`, and returns null when no case matches. The comment inside it says plainly that "A new literal must be added here and in VALUES_ARRAY together." That comment is the weakness. The set of literals is written down twice, and nothing keeps the two copies in step.

The fix is to make `VALUES_ARRAY` the only place lookups consult. Both methods can share the same shape: scan the literals in order, return the first that matches, fall back to null. Only the match test differs. I want one private helper that runs the scan and takes the test as a `java.util.function.Predicate<ObjectTypeEnum>`. Each public `get` then becomes a single call with its own condition. The name lookup keeps `literal.toString().equals(name)`. The value lookup compares `literal.getValue() == value`, using the public accessor that `AbstractEnumerator` already provides for the value passed to `super(value, name)`. The program already relies on Java 8 features, since method references to `ObjectTypeEnum::get` are used with the enum's lookups, so lambdas cost nothing new. The only new import is `Predicate`.

I considered something simpler: turn the switch in `get(int)` into a second copy of the loop from `get(String)`. That would remove the duplicated list of literals but leave two identical loops. The next person would face the same question of whether the two are meant to differ. Building a `Map` from name or value to literal is the other approach the code hints at. For three entries it adds more state than it saves, and it would bring in a second structure that has to stay aligned with the array, which is the very problem I am fixing. The predicate helper is the smallest form that leaves one list and one loop.

Behaviour must not move at all. `get("DATAFIELD")` returns `DATAFIELD_LITERAL` before and after, because the scan reaches index 1 and `toString()` gives "DATAFIELD". `get(2)` returns `DATAFIELD_LITERAL` today through `case DATAFIELD`. Afterwards the scan passes `TERM_LITERAL`, whose value is 1, and stops at `DATAFIELD_LITERAL`, whose value is 2. Same object. `get(0)` falls through the switch to null today. Afterwards no literal has value 0, so the loop ends and returns null. `get((String) null)` stays null, because `toString().equals(null)` is false for every literal. The order of `VALUES_ARRAY` is untouched, so the first match is the same literal in every case.

There is one ordering question inside the class. The helper reads `VALUES_ARRAY`, which is a static field set after the three literal fields. The lookups are only ever called after class initialisation finishes, so the array is always populated when they run. The lambdas capture `name` and `value`. Neither parameter is reassigned, so both are effectively final and compile as captured values.

Several comments have to follow the change. The note in `get(int)` about adding a literal "here and in VALUES_ARRAY together" becomes false, so I cut it back to the part that still holds: values outside 1 to 3 return null. The Javadoc on `VALUES_ARRAY` gains a sentence saying both lookups search it in order, so a new literal is listed there and nowhere else. The new helper gets its own short Javadoc in the file's existing style, with `@param` and `@return` and the `<code>null</code>` wording. The int constants such as `TERM` stay as they are. Callers may use them in their own switches, and the literal constructors still take them.

Nothing outside the class changes. The factory's `ObjectTypeEnum.get(initialValue)`, the package's registration of the three literals, and the `assertSame` check on `DATAFIELD_LITERAL` all receive the same instances as before. The existing enum test already runs both lookups across `VALUES`. That is the check I would rely on: for every literal, lookup by its name and lookup by its value must both return that exact instance.

A test should also cover the edges. `get(0)` and `get(4)` return null, as do an unknown name, a name in different case such as "term", and a null name. Those cases pin the fallback path that the switch's trailing return covered before and the loop's trailing return covers now.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * An array of all the '<em><b>Object Type</b></em>' enumerators.
+	 * Both {@link #get(String)} and {@link #get(int)} search this array in order, so a new
+	 * literal needs to be listed here and nowhere else.
 	 * 
 	 * The array isn't strictly constant, because
 	 * to be properly constant, it would need to be unmodifiable,
@@ -79,15 +82,7 @@
 	{
 		// Exact, case-sensitive match on names such as "DATAFIELD"; null or unknown names return
 		// null.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			ObjectTypeEnum result = VALUES_ARRAY[i];
-			if (result.toString().equals(name))
-			{
-				return result;
-			}
-		}
-		return null;
+		return find(literal -> literal.toString().equals(name));
 	}
 
 	/**
@@ -98,15 +93,27 @@
 	 */
 	public static ObjectTypeEnum get(int value)
 	{
-		// Values outside 1 to 3 return null. A new literal must be added here and in VALUES_ARRAY
-		// together.
-		switch (value)
+		// Values outside 1 to 3 return null.
+		return find(literal -> literal.getValue() == value);
+	}
+
+	/**
+	 * Returns the first literal in {@link #VALUES_ARRAY} accepted by the matcher.
+	 * 
+	 * @param matcher the test each literal is checked against, in array order.
+	 * @return the first matching enumerator or <code>null</code>.
+	 */
+	private static ObjectTypeEnum find(Predicate<ObjectTypeEnum> matcher)
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
-		case TERM: return TERM_LITERAL;
-		case DATAFIELD: return DATAFIELD_LITERAL;
-		case DATACOLLECTION: return DATACOLLECTION_LITERAL;
+			ObjectTypeEnum result = VALUES_ARRAY[i];
+			if (matcher.test(result))
+			{
+				return result;
+			}
 		}
-		return null;	
+		return null;
 	}
 
 	/**
